The two show overloads each carry their own full copy of the lookup, listener binding and activity launch, and a comment asks maintainers to repeat every change in both. The listener binding also reads the dispatcher and the ad id afresh for each of its seven registrations, which buries the one thing that differs between them. Please restructure this so the steps for showing a cached ad exist once and the registrations read as a plain list. Callers must notice nothing: both overloads, the intent extras, the registration order and the NotAvailableError report on a miss all stay as they are.

The two show overloads do the same job twice. Each takes the PrefCache from adsHolder, gets the entry for the id, and on a hit binds the listener, builds an Intent for WaveAdViewActivity with the adId and adViewType extras and starts it. On a miss each calls onAdEvent with NotAvailableError.INSTANCE. The only real difference between them is the static type of the listener parameter, ReadyListener in one and ExtendedMarker in the other.

The comment on the ExtendedMarker overload admits the cost: a change to either overload should be made to both. That is a rule kept only by memory. If someone adds a third extra to the intent in one overload and forgets the other, rewarded and interstitial ads start the same activity with different inputs, and nothing in the compiler objects. I would rather make the rule unnecessary than keep restating it.

bindActionListeners has a related problem on a smaller scale. From the second registration on, every block takes a new local for the dispatcher, a new local for the ad id, calls getClass on the dispatcher, checks the id, checks the freshly built wrapper, and only then calls addListener. The facts that matter are which wrapper goes into which map, and those sit in two lines out of seven. Pairing ExceptionToResultHandler with closeListenersByKey, for example, takes real searching, and a mistake such as using notifier4 in the fifth block would be easy to miss.

For the overloads, I move the hit path into one private method, presentCachedAd, which takes the activity, the id and the listener as an AdLifecycleListener. That parameter type is already known to work, because both overloads pass their listener to bindActionListeners, which declares exactly that type. The method returns true when an ad was found and its activity started, and false when the cache has no entry.

I leave the miss report in the overloads on purpose. Calling listener.onAdEvent works there today because the listener has its concrete type, ReadyListener or ExtendedMarker. Whether AdLifecycleListener itself offers onAdEvent with a parameter that accepts NotAvailableError would still have to be checked, and I do not want the restructuring to rest on that. A boolean result keeps the shared method honest about what it knows, and each overload keeps one short branch of its own.

Collapsing the two public methods into a single one that takes AdLifecycleListener is tempting, but it changes a public signature. The interstitial and rewarded adapters call show with an InterstitialStateAdapter and a VideoRewardedStateAdapter, and the interstitial show action passes an InterstitialAdWrapper. Keeping both signatures exactly as they are means each of those calls resolves to the same overload as before, and code compiled against this class keeps linking.

For the bindings, I considered a loop over the seven maps, or a table pairing maps with wrappers. The wrappers are seven different classes, and the maps probably hold different callback types, so a loop would need casts or a loosely typed list. addListener is already the helper that takes a map, a key and an action. One dispatcher local, one id local and seven addListener calls is the simplest shape that keeps static typing.

Some of the checks can go without changing what happens. A wrapper that comes straight out of new is never null, so checking it proves nothing. The getClass call on the dispatcher only forces a null failure, and the very next use reads a map field from that same reference, which would fail in the same way. The same argument covers prefCache.getClass() followed by prefCache.cache. The second check of id in show repeats one made at the top of the method.

The check on adId is different and I keep one of it. It guards a value read from the cached entry, not one the method has just created. Today, if an entry had a null adId, the check in the first block would throw before anything is registered. With a single check placed ahead of the first addListener call, that still holds: no map is touched and no activity starts. Reading the id once also guarantees that all seven registrations share one key by construction rather than by seven matching reads.

Take a hit as an example. Suppose the cache holds an entry under "promo-1" whose adId is also "promo-1", and a caller passes a ReadyListener. Under the present lines adBase is not null, seven wrappers are registered under "promo-1", the intent carries "promo-1" as adId and the render type name as adViewType, the activity starts, and the adBase == null branch is skipped. Under the new lines presentCachedAd does those same steps in the same order and returns true, so the negated condition in show is false and no error is reported.

Now take a miss, with the id "gone" and an ExtendedMarker listener. At present the lookup gives null, the hit branch is skipped, and the listener receives NotAvailableError.INSTANCE before show returns. With the new shape presentCachedAd returns false without binding or building an intent, and show reports the same instance on the same thread. The one thing to get right is the direction of the boolean: an inverted condition would report an error on every successful show, so I keep the method's comment explicit about what false means.

Order matters within the hit path too. The listeners have to be in place before startActivity so that events raised under the ad id find them, and the comment saying so moves along with the code it describes. The lookup still uses get rather than removal, so the same id can be shown again while it stays cached. If startActivity throws, the exception leaves show just as it does now, with the listeners already registered; I do not want to alter that here.

Several comments become wrong or misleading if left alone. The class comment says both overloads run the same steps, and the new sharing deserves to be stated there. The comment on the first show speaks of two branches below, which no longer sit in that method. The one on bindActionListeners says both overloads pass their listener there, though it will now arrive through presentCachedAd. The request to change both overloads together has to go, since removing that burden is the purpose of the work.

A test should pin the behaviour on both overloads rather than the structure. For a hit, it should assert one started intent with the two extras, one registration in each of the seven maps under the ad id, and no NotAvailableError. For a miss, it should assert exactly one NotAvailableError, no started activity and no registrations. It is also worth checking that each map receives the wrapper class it receives today, because a swapped pairing is the likeliest slip when lines this similar are condensed.

@@ -2,8 +2,9 @@
  * Shows a cached fullscreen ad by id. show looks the id up in the PrefCache cache map. On a hit it
  * registers callbacks that wrap the caller's listener on AdEventDispatcher2 under the ad's id,
  * then starts WaveAdViewActivity with the ad id and the render type name as extras. On a miss it
- * only reports NotAvailableError to the listener. The two show overloads run the same steps and
- * differ only in the listener type they accept.
+ * only reports NotAvailableError to the listener. The two show overloads share the lookup, binding
+ * and launch through presentCachedAd and differ only in the listener type they accept and report
+ * a miss to.
  */
 package io.privonor.wave;
 
@@ -26,19 +27,27 @@
     }
 
     /**
-     * Exactly one of the two branches below runs: either a cached ad is shown, or the listener
+     * Exactly one of two things happens: either a cached ad is shown, or the listener
      * gets NotAvailableError and no activity is started.
      */
     public final void show(Activity activity, String id, ReadyListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        PrefCache prefCache = this.adsHolder;
-        prefCache.getClass();
-        Intrinsics.checkNotNullParameter(id, "id");
+        if (!presentCachedAd(activity, id, listener)) {
+            listener.onAdEvent(NotAvailableError.INSTANCE);
+        }
+    }
+
+    /**
+     * Looks the id up and, on a hit, binds the listener, starts WaveAdViewActivity and returns
+     * true. Returns false on a miss, having bound and started nothing, so that each show overload
+     * can report the error to its own listener type.
+     */
+    private boolean presentCachedAd(Activity activity, String id, AdLifecycleListener listener) {
         // The entry is read with get, not removed, so the same id can be shown again while it
         // remains cached.
-        AdBase adBase = (AdBase) prefCache.cache.get(id);
+        AdBase adBase = (AdBase) this.adsHolder.cache.get(id);
         if (adBase != null) {
             // Listeners are bound before the activity starts, so they are in place for any event
             // raised under this ad id once the ad is on screen.
@@ -47,94 +56,51 @@
             intent.putExtra("adId", adBase.adId);
             intent.putExtra("adViewType", adBase.renderType.name());
             activity.startActivity(intent);
+            return true;
         }
-        if (adBase == null) {
-            listener.onAdEvent(NotAvailableError.INSTANCE);
-        }
+        return false;
     }
 
     /**
      * Registers seven wrappers under the ad id, one in each of the dispatcher's maps:
      * clickListenersByKey, viewListenersByKey, adListenersByKey, errorListenersByKey,
      * closeListenersByKey, labeledListenersByKey and trackedListenersByKey. Every wrapper is built
-     * around the same caller listener, and both show overloads pass their listener here as an
-     * AdLifecycleListener.
+     * around the same caller listener, which presentCachedAd hands over as an AdLifecycleListener
+     * for both show overloads.
      */
     public final void bindActionListeners(AdBase adBase, AdLifecycleListener listener) {
         AdEventDispatcher2 notifier = this.stateNotifier;
         String adId = adBase.adId;
         CompletionLambda completionLambda = new CompletionLambda(listener);
-        notifier.getClass();
         Intrinsics.checkNotNullParameter(adId, "id");
-        Intrinsics.checkNotNullParameter(completionLambda, "action");
         // addListener is a static helper that takes the map explicitly, so the dispatcher instance
         // only supplies which map is used; the ad id is the key shared by all seven registrations.
         AdEventDispatcher2.addListener(notifier.clickListenersByKey, adId, completionLambda);
-        AdEventDispatcher2 notifier2 = this.stateNotifier;
-        String adId2 = adBase.adId;
         SignalCallback signalCallback = new SignalCallback(listener);
-        notifier2.getClass();
-        Intrinsics.checkNotNullParameter(adId2, "id");
-        Intrinsics.checkNotNullParameter(signalCallback, "action");
-        AdEventDispatcher2.addListener(notifier2.viewListenersByKey, adId2, signalCallback);
-        AdEventDispatcher2 notifier3 = this.stateNotifier;
-        String adId3 = adBase.adId;
+        AdEventDispatcher2.addListener(notifier.viewListenersByKey, adId, signalCallback);
         DismissHandler dismissHandler = new DismissHandler(listener);
-        notifier3.getClass();
-        Intrinsics.checkNotNullParameter(adId3, "id");
-        Intrinsics.checkNotNullParameter(dismissHandler, "action");
-        AdEventDispatcher2.addListener(notifier3.adListenersByKey, adId3, dismissHandler);
-        AdEventDispatcher2 notifier4 = this.stateNotifier;
-        String adId4 = adBase.adId;
+        AdEventDispatcher2.addListener(notifier.adListenersByKey, adId, dismissHandler);
         CloseCallbackLambda closeCallbackLambda = new CloseCallbackLambda(listener);
-        notifier4.getClass();
-        Intrinsics.checkNotNullParameter(adId4, "id");
-        Intrinsics.checkNotNullParameter(closeCallbackLambda, "action");
-        AdEventDispatcher2.addListener(notifier4.errorListenersByKey, adId4, closeCallbackLambda);
-        AdEventDispatcher2 notifier5 = this.stateNotifier;
-        String adId5 = adBase.adId;
+        AdEventDispatcher2.addListener(notifier.errorListenersByKey, adId, closeCallbackLambda);
         ExceptionToResultHandler exceptionToResultHandler = new ExceptionToResultHandler(listener);
-        notifier5.getClass();
-        Intrinsics.checkNotNullParameter(adId5, "id");
-        Intrinsics.checkNotNullParameter(exceptionToResultHandler, "action");
-        AdEventDispatcher2.addListener(notifier5.closeListenersByKey, adId5, exceptionToResultHandler);
-        AdEventDispatcher2 notifier6 = this.stateNotifier;
-        String adId6 = adBase.adId;
+        AdEventDispatcher2.addListener(notifier.closeListenersByKey, adId, exceptionToResultHandler);
         EventForwarder eventForwarder = new EventForwarder(listener);
-        notifier6.getClass();
-        Intrinsics.checkNotNullParameter(adId6, "id");
-        Intrinsics.checkNotNullParameter(eventForwarder, "action");
-        AdEventDispatcher2.addListener(notifier6.labeledListenersByKey, adId6, eventForwarder);
-        AdEventDispatcher2 notifier7 = this.stateNotifier;
-        String adId7 = adBase.adId;
+        AdEventDispatcher2.addListener(notifier.labeledListenersByKey, adId, eventForwarder);
         RefreshTrigger refreshTrigger = new RefreshTrigger(listener);
-        notifier7.getClass();
-        Intrinsics.checkNotNullParameter(adId7, "id");
-        Intrinsics.checkNotNullParameter(refreshTrigger, "action");
-        AdEventDispatcher2.addListener(notifier7.trackedListenersByKey, adId7, refreshTrigger);
+        AdEventDispatcher2.addListener(notifier.trackedListenersByKey, adId, refreshTrigger);
     }
 
     /**
-     * Same lookup, binding and launch as the ReadyListener overload, but for an ExtendedMarker
-     * listener, so a change to either overload should be made to both.
+     * Same behaviour as the ReadyListener overload, but for an ExtendedMarker listener. The lookup,
+     * binding and launch live in presentCachedAd; only the report of a miss is written in each
+     * overload.
      */
     public final void show(Activity activity, String id, ExtendedMarker listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        PrefCache prefCache = this.adsHolder;
-        prefCache.getClass();
-        Intrinsics.checkNotNullParameter(id, "id");
-        AdBase adBase = (AdBase) prefCache.cache.get(id);
-        if (adBase != null) {
-            bindActionListeners(adBase, listener);
-            Intent intent = new Intent(activity, WaveAdViewActivity.class);
-            intent.putExtra("adId", adBase.adId);
-            intent.putExtra("adViewType", adBase.renderType.name());
-            activity.startActivity(intent);
-        }
         // A miss reports NotAvailableError synchronously on the calling thread.
-        if (adBase == null) {
+        if (!presentCachedAd(activity, id, listener)) {
             listener.onAdEvent(NotAvailableError.INSTANCE);
         }
     }
